The camera preview is centred and letterboxed against the full screen size held in the app state, not against the space the preview view is actually laid out in. When a status bar, navigation bar or smaller parent takes part of the screen, the preview ends up off-centre or partly cut off. The SurfaceView inside is also never measured, so it reports a size of zero to anything that asks. The preview should fit, centred and with its aspect ratio kept, inside the bounds the view really gets, and the inner surface should be measured to that same size.

Right now onLayout ignores the left, top, right and bottom values it receives. It reads screenWidth and screenHeight from AppState and places the SurfaceView so the camera's preview size is centred in a rectangle of that size. The comment there even says so: the preview is always centred on the whole screen. Child coordinates in layout are relative to this ViewGroup, though. So whenever the group is smaller than the screen, the preview is centred in a rectangle larger than its parent and drifts toward the bottom or right, or gets clipped. A window with system bars is enough to cause this.

The second half of the problem is measurement. Nothing in this class measures the SurfaceView. ViewGroup does not measure children on its own, so the surface only ever gets a layout call and its measured size stays zero. Layout still places it, but the measure and layout passes disagree. Giving the surface an exact measure of the rectangle it will occupy makes the two passes agree and lets the framework size the surface buffer properly.

Both passes need the same centring rule, so I pull the arithmetic out of onLayout into one helper. It takes an area width and height and writes the fitted rectangle into a Rect. onMeasure and onLayout both call it. The rule itself stays as it is. If viewWidth * previewHeight is greater than viewHeight * previewWidth, the area is wider than the preview and the preview is pillarboxed to scaledWidth = previewWidth * areaHeight / previewHeight. Otherwise it is letterboxed to scaledHeight. I reuse one Rect field so a layout pass allocates nothing.

One case needs care. When CameraActivity.previewSize is null, the current code puts the area's own size in as the preview size, so the comparison picks the letterbox branch and divides by previewWidth. That works while the area is always the screen. Once the area comes from layout bounds, it can be 0 by 0 on an early pass, and that would divide by zero. So when no preview size is known, the helper just fills the whole area and returns before any division. The result is the same as today for a non-empty area, because the old path also came out as the full rectangle there. When the preview size is known but the area is zero, the letterbox branch gives scaledHeight = previewHeight * 0 / previewWidth = 0, which is harmless.

Take a 1080 by 1920 screen where the view is laid out at 1080 by 1776 and previewSize is 1920 by 1080. Under the present lines the area is the screen. 1080 * 1080 is not greater than 1920 * 1920, so scaledHeight = 1080 * 1080 / 1920 = 607 and the surface goes at top 656, bottom 1263. In a 1776-high parent that sits 72 pixels too low. Under the new lines the area is 1080 by 1776, so scaledHeight is still 607, but the surface goes at top (1776 - 607) / 2 = 584 and bottom (607 + 1776) / 2 = 1191. That is centred in the real space. If the bounds do equal the screen, both versions give identical rectangles.

For onMeasure I still need a sensible size when the parent does not impose one. I use resolveSize with the AppState screen dimensions as the desired size. Under an exact spec, such as match_parent, the parent's size wins. Under an at-most spec the screen size is clamped to the limit. Only with an unspecified spec does the screen size come through whole. That keeps the old full-screen intent as the preference without overriding the parent. After setMeasuredDimension I run the helper on the measured size and measure child 0 with EXACTLY specs of the rectangle's width and height.

I considered simply swapping the AppState values for right - left and bottom - top inside onLayout and leaving measurement alone. That fixes the centring but leaves the surface unmeasured and the size policy implicit, so I prefer the fuller version. Another option is to add a second child or wrap the SurfaceView in a FrameLayout with gravity. That would change what getChildAt(0) returns and how the click listener attaches, which is far more than this needs.

Other changes follow from this. The file's header comment says the surface is letterboxed to the screen, which becomes false, so I reword it to the bounds the group is given. The onLayout comment about AppState goes away with the code it described. I need an import for android.graphics.Rect. surfaceChanged and requestRelayout keep calling requestLayout. That now re-runs both measure and layout, which is what a preview size change needs. The constructor, getSurfaceHolder, requestRelayout and the surface callbacks keep their signatures, so CameraActivity can still create the view, fetch the holder and ask for a relayout as it does now.

A test should pin down a few things. Laying out at the screen size gives the same child rectangle as today. Laying out at 1080 by 1776 with a 1920 by 1080 preview puts the child at 0, 584, 1080, 1191. Laying out at 0 by 0 with no preview size throws nothing and gives an empty child. Measuring under exact specs makes the SurfaceView's measured width and height match the rectangle it is later laid out in.

@@ -1,12 +1,13 @@
 /*
- * Places the camera preview SurfaceView inside a ViewGroup and letterboxes it to the screen while
- * keeping the preview's aspect ratio. The surface callbacks start the camera once per surface
+ * Places the camera preview SurfaceView inside a ViewGroup and letterboxes it to the bounds the
+ * ViewGroup is given while keeping the preview's aspect ratio. The surface callbacks start the camera once per surface
  * lifetime, with the activity's surfaceRestorePending flag as the guard, and any surface change
  * asks for a new layout. Tapping the preview asks the activity to focus.
  */
 package com.camera.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,7 @@
     final CameraActivity activity;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
+    private final Rect previewRect = new Rect();
 
     public CameraPreviewView(CameraActivity cameraactivity, Context context) {
         super(context);
@@ -39,29 +41,24 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen size is only the preferred size; the parent's constraints take precedence.
+        AppState appState = AppState.getInstance(activity.getApplicationContext());
+        int width = resolveSize(appState.screenWidth, widthMeasureSpec);
+        int height = resolveSize(appState.screenHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        computePreviewRect(width, height, previewRect);
+        View view = getChildAt(0);
+        view.measure(MeasureSpec.makeMeasureSpec(previewRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewRect.height(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = getChildAt(0);
-        // The size comes from AppState's screen dimensions, not from the layout bounds passed in,
-        // so the preview is always centred on the whole screen.
-        int viewWidth = AppState.getInstance(activity.getApplicationContext()).screenWidth;
-        int viewHeight = AppState.getInstance(activity.getApplicationContext()).screenHeight;
-        int previewWidth;
-        int previewHeight;
-        if (CameraActivity.previewSize != null) {
-            previewWidth = CameraActivity.previewSize.x;
-            previewHeight = CameraActivity.previewSize.y;
-        } else {
-            previewHeight = viewHeight;
-            previewWidth = viewWidth;
-        }
-        // center the preview, keeping its aspect ratio
-        if (viewWidth * previewHeight > viewHeight * previewWidth) {
-            int scaledWidth = previewWidth * viewHeight / previewHeight;
-            view.layout((viewWidth - scaledWidth) / 2, 0, (scaledWidth + viewWidth) / 2, viewHeight);
-        } else {
-            int scaledHeight = previewHeight * viewWidth / previewWidth;
-            view.layout(0, (viewHeight - scaledHeight) / 2, viewWidth, (scaledHeight + viewHeight) / 2);
-        }
+        // The preview is centred in the bounds this view was actually given.
+        computePreviewRect(right - left, bottom - top, previewRect);
+        view.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
     }
 
     @Override
@@ -84,4 +81,22 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
         activity.surfaceRestorePending = false;
     }
+
+    // Centres the preview in an area of the given size, keeping its aspect ratio. Without a known
+    // preview size the whole area is used.
+    private void computePreviewRect(int areaWidth, int areaHeight, Rect out) {
+        if (CameraActivity.previewSize == null) {
+            out.set(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int previewWidth = CameraActivity.previewSize.x;
+        int previewHeight = CameraActivity.previewSize.y;
+        if (areaWidth * previewHeight > areaHeight * previewWidth) {
+            int scaledWidth = previewWidth * areaHeight / previewHeight;
+            out.set((areaWidth - scaledWidth) / 2, 0, (scaledWidth + areaWidth) / 2, areaHeight);
+        } else {
+            int scaledHeight = previewHeight * areaWidth / previewWidth;
+            out.set(0, (areaHeight - scaledHeight) / 2, areaWidth, (scaledHeight + areaHeight) / 2);
+        }
+    }
 }
